A cluster target stands for the whole cluster, yet removing or instantiating a shared library through it only reaches the first target the cluster reports. The others silently keep the old library set, and the caller is told nothing.

Both operations should reach every reported target. One target's failure must not keep the rest from getting the change, but the caller must still see the first failure. Instantiation should report true only when every target did. A cluster of one target should behave as today, and a cluster reporting no targets should still fail rather than appear to succeed.

The class describes itself as a target identified by a cluster deployer URL, and the comment at the top says it represents a whole cluster. The two operations that change shared libraries do not live up to that. Both removeSharedLibrary and instantiateSharedLibrary open a manager, take depMan.getTargets()[0], call the matching method on that one target and release the manager. The comment above the removal even says so: library changes go only to the first target, not to every target.

For a read, answering from the first target is a tolerable shortcut, because the answer is at worst incomplete. For a change it is worse, since it makes the cluster inconsistent. After a removal the first target no longer has the library while the second still does, and the void method returns normally. Nothing in the result hints that part of the cluster was skipped.

Take a cluster that reports two targets, A and B, in that order, and a call to removeSharedLibrary("utils", "1.0"). Under the present lines A receives the removal, B is never contacted, and the method returns. Under the new lines A receives it, then B receives it, and only then does the method return. The arguments are handed on exactly as given in both cases.

Instantiation has the additional matter of a boolean result. Today that is whatever A returns, so if A answers true the caller sees true, although B was never asked. With the new lines, if A answers true and B answers false, the caller sees false. I start from true and clear it on any false answer, so true means that every target said true. With one target, the result is simply that target's own answer, as it is now.

That combination rests on true meaning success, which is probably the contract but still has to be checked in the ProprietaryTarget implementations. If false can also mean that the library was already in place, a cluster where some targets already have it would report false. Even then the conservative answer is the better one, because a caller that sees true can rely on it for the whole cluster.

The next question is what happens when a target throws. The simplest loop would let the exception escape at once, which recreates the very problem being solved: a failure on A would leave B without the change, and B might be perfectly healthy. So I catch RuntimeException around each call, remember the first one, go on with the remaining targets and rethrow the remembered one at the end. The outer finally still releases the manager in every case.

Catching RuntimeException is enough here. Neither method declares a checked exception, and both call the target without handling one, so the delegated calls cannot throw any. An Error is deliberately not caught; it goes straight up through the finally block, and continuing after one would be unwise.

Rethrowing the original object rather than a wrapper matters for compatibility. If A throws today, the caller gets A's exception; with the new lines the caller gets that same exception, only after B has been tried. The cost is that a second failure, say from B as well, is dropped. I considered collecting all failures into one message, but that would change the exception type callers may be catching, so I accept the loss and state the rule in the comments.

The empty target list needs care. Today the index [0] on an empty array throws ArrayIndexOutOfBoundsException. A plain loop over zero targets would make the removal return quietly and would make the instantiation return true, claiming success for work nobody did. I therefore throw the same exception type explicitly when the list is empty. The message text may differ slightly from the one the runtime produces, but the type stays.

There is also the cast. Each element has to be treated as a ProprietaryTarget, and if the cast sat inside the loop, an unexpected element in second position would surface after the first target had already been changed. I would rather cast the entire list first, so that a wrong element fails before any target is touched. That check and the empty-list check are shared by both operations, which is why they belong in one small private helper, getAllTargets, next to getDeploymentManager.

I do not fold the two loops into one. They differ in the call and in whether there is a result to combine, and sharing them would need a callback interface or a mode flag for the sake of a dozen lines. Two plain loops match the way this class already writes each operation out in full.

An alternative would be to keep the present behaviour by default and offer the wider reach as a constructor choice. I decide against it: a caller who asks a cluster to drop a library has no good reason to want it dropped from one target only. The callers I know of build this target from a URL, user name, password and locale, or take its name and its manager, so none of that changes. Any caller of the library operations probably goes through the ProprietaryTarget interface, whose signatures are untouched.

Several comments become false and have to follow. The file comment lists getJVMs as the one departure from the first-target rule, and the comment on getJVMs calls it the only method that reads every target. The comments on the two library operations state the old reach and the old result. I also add a paragraph to the class description, because the failure rule is something a user of the class should learn without opening the method bodies.

A test can use a fake manager with two recording targets. It should pin that both targets receive the same name and version in order, that a throw from the first still lets the second be called and then surfaces as the same exception object, and that true plus false gives false in either order. It should also check that a single target's result comes through as it is, that an empty list throws ArrayIndexOutOfBoundsException for both operations, and that release() is called once in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Represents a whole cluster, named by its deployer URL, as one deployment target. Most queries
  * open a DeploymentManager for that URL, read from the first target it reports, and release the
- * manager in a finally block. getJVMs instead gathers the JVMs of every reported target. JVM, JMS
- * and JDBC results are rewrapped in the cluster copy classes, while library data is passed through
- * unchanged.
+ * manager in a finally block. getJVMs instead gathers the JVMs of every reported target, and the
+ * shared library changes, removeSharedLibrary and instantiateSharedLibrary, are sent to every
+ * reported target. JVM, JMS and JDBC results are rewrapped in the cluster copy classes, while
+ * library data is passed through unchanged.
  */
 package oracle.oc4j.admin.deploy.spi;
 
@@ -23,6 +24,10 @@
 /**
  * This implementation of ProprietaryTarget represents a target identified by
  * a cluster deployer URL.
+ * <p>
+ * Shared library changes apply to the whole cluster: each target the cluster
+ * reports receives the change, even if an earlier target failed. The first
+ * failure is thrown to the caller once every target has been tried.
  *
  * @see ProprietaryTarget
  */
@@ -76,6 +81,21 @@
                                                            username_, 
                                                            password_, 
                                                            loc_);
+    }
+
+    /**
+     * Returns every target the given manager reports, in the manager's order. The whole list is
+     * cast before it is handed out, so an unexpected element fails before any target is changed.
+     * An empty list throws ArrayIndexOutOfBoundsException, just as reading the first target does.
+     */
+    private static ProprietaryTarget[] getAllTargets(DeploymentManager depMan) {
+        Target[] reported = depMan.getTargets();
+        if (reported.length == 0)
+            throw new ArrayIndexOutOfBoundsException(0);
+        ProprietaryTarget[] tgts = new ProprietaryTarget[reported.length];
+        for (int i = 0; i < reported.length; i++) 
+            tgts[i] = (ProprietaryTarget)reported[i];
+        return tgts;
     }
 
     /**
@@ -156,7 +176,8 @@
     }
 
     /**
-     * The only method here that reads every target. Each target's JVMs are wrapped in
+     * The only query here that reads every target; the other queries answer from the first one.
+     * Each target's JVMs are wrapped in
      * ClusterJVMInfoImpl and appended in target order, then copied into one array of exactly that
      * size.
      */
@@ -250,29 +271,56 @@
     }
     
     /**
-     * Library changes are sent only to the first target the manager reports, not to every target.
+     * Removes the library from every target the manager reports. A target that fails does not keep
+     * the remaining ones from being tried; the first failure is thrown afterwards.
      */
     public void removeSharedLibrary(String libraryName, String libraryVersion) {
         DeploymentManager depMan = getDeploymentManager();
         try {
-            ProprietaryTarget tgt = 
-                (ProprietaryTarget)depMan.getTargets()[0];
-            tgt.removeSharedLibrary(libraryName, libraryVersion);
-        } finally {
-            if (depMan != null) 
-                depMan.release();
-        }   
-    }
-
-    /**
-     * Returns the first target's result unchanged.
+            ProprietaryTarget[] tgts = getAllTargets(depMan);
+            RuntimeException failure = null;
+            for (int i = 0; i < tgts.length; i++) {
+                try {
+                    tgts[i].removeSharedLibrary(libraryName, libraryVersion);
+                } catch (RuntimeException e) {
+                    // Remember only the first failure and go on with the other targets.
+                    if (failure == null) 
+                        failure = e;
+                }
+            }
+            if (failure != null) 
+                throw failure;
+        } finally {
+            if (depMan != null) 
+                depMan.release();
+        }   
+    }
+
+    /**
+     * Instantiates the library on every target the manager reports. Failures are handled as in
+     * removeSharedLibrary.
+     *
+     * @return true only if every target returned true
      */
     public boolean instantiateSharedLibrary(String libraryName, String libraryVersion) {
         DeploymentManager depMan = getDeploymentManager();
         try {
-            ProprietaryTarget tgt = 
-                (ProprietaryTarget)depMan.getTargets()[0];
-            return tgt.instantiateSharedLibrary(libraryName, libraryVersion);
+            ProprietaryTarget[] tgts = getAllTargets(depMan);
+            RuntimeException failure = null;
+            boolean instantiated = true;
+            for (int i = 0; i < tgts.length; i++) {
+                try {
+                    // The call comes first, so an earlier false never skips a target.
+                    if (!tgts[i].instantiateSharedLibrary(libraryName, libraryVersion)) 
+                        instantiated = false;
+                } catch (RuntimeException e) {
+                    if (failure == null) 
+                        failure = e;
+                }
+            }
+            if (failure != null) 
+                throw failure;
+            return instantiated;
         } finally {
             if (depMan != null) 
                 depMan.release();
